The Facebook helper tests check a single pass through each flow, but not what happens when a user tries again. Nothing shows that a login is possible again after a logout, that a cancelled or failed login screen affects only that one attempt, or that logging out also clears the session a restarted game would restore. Restarting the activity is also written out inline in one test, so a second test cannot easily reuse it. The tests should support restarting the game, and they should cover these repeat-login and logout-then-restore cases.

Each test starts in `launch()`. It logs out through `LoginManager`, clears the logged app events and the native-call log, builds a `FacebookActivity` with `setup()`, and takes the `FacebookHelper` from the first argument of the last `j2nSafeOnCreate` call. The restore test needs a second, fresh activity. It does this inline: `app.destroy()`, `NativeCalls.clear()`, a second `buildActivity(...).setup()`, and the same cast of `NativeCalls.last("j2nSafeOnCreate").args[0]`. The way the helper is obtained is therefore written twice. Any other test that wants to simulate a game restart would have to copy those four lines a third time.

The gap I care about is in coverage, not in any one check. Each flow is exercised exactly once. `cancelledLoginLeavesUserLoggedOut` and `failedLoginLeavesUserLoggedOut` arm the login screen through `cancelNextLogin()` or `failNextLogin("network down")`, answer it, and stop after asserting no connect success and `n2jIsLoggedIn()` false. Neither shows that a second attempt opens the screen again and works. The name "next login" implies a one-shot setting, but no test pins that down. If the helper kept some stale "cancelled" state, or the stub stayed armed, these tests would still pass. In the same way, `loginReportsUserThenIdAndLogoutClearsIt` logs out, but nothing logs in again afterwards. The restore test shows that a token survives a new activity after a login, but nothing shows that a logout removes it for the next activity.

My first step is to give the test class its own restart support, so the new cases are short and match the existing one. I pull the body of `launch()` that builds the activity and fetches the helper into a private `start()`. `launch()` keeps its resets (logout, clearing `AppEventsLogger.logged`, clearing `NativeCalls`) and then calls `start()`. Next to `idle()` I add a `relaunch()` that destroys the current activity, clears the native-call log, and calls `start()`. That is the same order the restore test uses today. Clearing after the destroy matters: any calls the dying activity makes land in the log before it is wiped, so assertions after a relaunch only see calls from the new activity and helper. The restore test then replaces its four inline lines with `relaunch()`. Its comment, "A new activity and helper are built after logging in", stays true.

Another option is to let `relaunch()` also reset `AppEventsLogger.logged`, or to make it a general-purpose "reset everything" method. I avoid that. A restart must not log the user out or wipe state that lives outside the activity, because the point of the restore tests is that the token outlives the activity. `relaunch()` does only what the existing inline code did. `close()` in `@After` still destroys whatever `app` currently holds, which after a relaunch is the new activity, so teardown needs no change.

With that in place I add four cases. The first, `loginAfterLogoutAsksAgain`, logs in, calls `n2jLogout()`, drains the looper, clears the log, and calls `login()` again. The shared `login()` helper already asserts that `answerNext` returns the `com.facebook.FacebookActivity` class name, so a second login screen opening is checked for free. After it I assert the full logged-in triple `{true, USER, LOCAL_TOKEN}`, exactly one `j2nSafeOnFacebookConnectSuccesful`, and `n2jIsLoggedIn()` true. Clearing the log before the second login means the count of one refers to the second login, not the first.

The second, `restoreAfterLogoutReportsLoggedOut`, logs in, logs out, relaunches, and calls `n2jRestoreSession()`. It expects what the existing restore test expects when no token is kept: `{false, "", ""}` as the last `j2nSafeSetLoggedIn` arguments and exactly one `j2nSafeOnFacebookConnectCanceled`. I also assert `n2jIsLoggedIn()` false. This is the mirror of the existing restore case. Today, a logout followed by a restart goes through the same path as a fresh install, and the tests should show it. The count of one holds because `relaunch()` clears the log after the destroy. In `launch()` the log is cleared before setup, and the first restore assertion already relies on setup producing no cancelled-connect call, so the fresh activity adds none here either.

The third and fourth cases cover retries. `cancelledLoginCanBeRetried` arms `cancelNextLogin()`, runs `login()`, asserts the helper is still logged out, then runs `login()` again without arming anything. The second pass must open the screen (checked inside `login()`), report one connect success, and leave `n2jIsLoggedIn()` true. `failedLoginCanBeRetried` does the same with `failNextLogin("network down")`. I do not clear `NativeCalls` between the two attempts in these retries. The earlier test already asserts zero successes after the cancelled or failed attempt, so a count of exactly one after the retry shows that the success came from the second attempt and was reported only once.

Two concrete walks through the code help me check the expectations. Take the cancelled retry. After the first `login()`, `count("j2nSafeOnFacebookConnectSuccesful")` is 0 and `n2jIsLoggedIn()` is false, exactly as the current cancelled test asserts. Today nothing follows. With the new case, a second `n2jLogin()` sees no valid token, opens the screen, and the answer is the local user. The count becomes 1 and `n2jIsLoggedIn()` becomes true. For logout then restore: after `n2jLogout()` the last set-logged-in call is `{false, "", ""}`. Today no test restarts from there. With the new case, the relaunched helper's restore again yields `{false, "", ""}` and one cancelled connect. If logout left the token in place, it would yield `{true, USER, LOCAL_TOKEN}` instead, which the test would catch.

One edge I think about is whether `login()`'s built-in assertion could hide a problem by passing on a leftover screen from the previous attempt. It cannot, because `answerNext` consumes the screen it answers. The `expiredTokenIsDroppedAndLoginShownOnce` test relies on that when it asserts a second `answerNext` returns null. So each `login()` call must see a screen opened by its own `n2jLogin()`.

Another edge is the `loginWithAValidTokenReportsItWithoutAskingAgain` path. If the logout did not clear the token, the second login in `loginAfterLogoutAsksAgain` would take that path, open no screen, and `login()` would fail on a null class name. So the new case also guards, indirectly, that logout truly drops the token within the same activity. The restore case guards the same thing across activities.

No new imports are needed. Every call the new code makes (`Robolectric.buildActivity`, `NativeCalls.last`, `count`, `clear`, `assertArrayEquals`, `assertTrue`, `assertFalse`, the helper's `n2j*` methods and the stub's `cancelNextLogin`/`failNextLogin`) is already used in the file the same way. No existing assertion is loosened or removed. The only existing test that changes is the restore test, and it changes only in how it restarts the activity, not in what it asserts.

@@ -51,6 +51,13 @@
 		LoginManager.getInstance().logOut();
 		AppEventsLogger.logged.clear();
 		NativeCalls.clear();
+		start();
+	}
+
+	/**
+	 * Builds the game activity and takes its FacebookHelper from the create call.
+	 */
+	private void start() {
 		app = Robolectric.buildActivity(FacebookActivity.class).setup();
 		// The activity passes its FacebookHelper as the first argument of the create call, which
 		// is the only way the test reaches it.
@@ -66,6 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces the activity with a new one, as when the game is restarted. The native-call log is
+	 * cleared after the old activity is destroyed, so only calls from the new one remain.
+	 */
+	private void relaunch() {
+		app.destroy();
+		NativeCalls.clear();
+		start();
+	}
+
 	private void login() throws Exception {
 		helper.n2jLogin();
 		idle();
@@ -104,14 +121,38 @@
 		login();
 		// A new activity and helper are built after logging in. Restore finds the token from the
 		// earlier login, which shows the token lasts across activities.
-		app.destroy();
-		NativeCalls.clear();
-		app = Robolectric.buildActivity(FacebookActivity.class).setup();
-		helper = (FacebookHelper) NativeCalls.last("j2nSafeOnCreate").args[0];
+		relaunch();
 		helper.n2jRestoreSession();
 		idle();
 		assertArrayEquals(new Object[] {true, USER, com.facebook.FacebookActivity.LOCAL_TOKEN}, NativeCalls.last("j2nSafeSetLoggedIn").args);
 		assertEquals(1, NativeCalls.count("j2nSafeOnFacebookConnectSuccesful"));
+	}
+
+	@Test
+	public void loginAfterLogoutAsksAgain() throws Exception {
+		login();
+		helper.n2jLogout();
+		idle();
+		NativeCalls.clear();
+		// With the token gone the login screen opens again, and answering it logs the same user in.
+		login();
+		assertArrayEquals(new Object[] {true, USER, com.facebook.FacebookActivity.LOCAL_TOKEN}, NativeCalls.last("j2nSafeSetLoggedIn").args);
+		assertEquals(1, NativeCalls.count("j2nSafeOnFacebookConnectSuccesful"));
+		assertTrue(helper.n2jIsLoggedIn());
+	}
+
+	@Test
+	public void restoreAfterLogoutReportsLoggedOut() throws Exception {
+		login();
+		helper.n2jLogout();
+		idle();
+		// Logging out drops the kept token, so a restarted activity has nothing to restore.
+		relaunch();
+		helper.n2jRestoreSession();
+		idle();
+		assertArrayEquals(new Object[] {false, "", ""}, NativeCalls.last("j2nSafeSetLoggedIn").args);
+		assertEquals(1, NativeCalls.count("j2nSafeOnFacebookConnectCanceled"));
+		assertFalse(helper.n2jIsLoggedIn());
 	}
 
 	@Test
@@ -156,6 +197,18 @@
 	}
 
 	@Test
+	public void cancelledLoginCanBeRetried() throws Exception {
+		com.facebook.FacebookActivity.cancelNextLogin();
+		login();
+		assertFalse(helper.n2jIsLoggedIn());
+		// Only the next screen is cancelled, so a second attempt opens the screen again and
+		// succeeds.
+		login();
+		assertEquals(1, NativeCalls.count("j2nSafeOnFacebookConnectSuccesful"));
+		assertTrue(helper.n2jIsLoggedIn());
+	}
+
+	@Test
 	public void failedLoginLeavesUserLoggedOut() throws Exception {
 		// The next login screen fails with the given message, and the outcome matches a cancelled
 		// login.
@@ -163,6 +216,17 @@
 		login();
 		assertEquals(0, NativeCalls.count("j2nSafeOnFacebookConnectSuccesful"));
 		assertFalse(helper.n2jIsLoggedIn());
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		com.facebook.FacebookActivity.failNextLogin("network down");
+		login();
+		assertFalse(helper.n2jIsLoggedIn());
+		// Only the next screen fails, so a second attempt opens the screen again and succeeds.
+		login();
+		assertEquals(1, NativeCalls.count("j2nSafeOnFacebookConnectSuccesful"));
+		assertTrue(helper.n2jIsLoggedIn());
 	}
 
 	@Test
